Speed playback should behave as a temporary layer over clear mode. Today, stopping it always switches clear mode off, even when the viewer had turned clear mode on beforehand, so the overlay comes back uninvited. A stop should return clear mode to whatever was last asked for apart from speed playback, including a request that arrives while speed playback is running, and a stop with no matching start should not switch it off either. Refresh should also end speed playback completely: at present the account's saved speed flag can stay true after everything else is reset.

The trouble starts in setSpeedmasterActive. When an entity is set, it stores the flag under shorts_speedmaster_active_global_key and then pushes that same Boolean into clearModeSubject. On the way in that is fine, because speed playback is meant to make clear mode report true. On the way out it is too blunt: a stop pushes false regardless of what the subject held before the start, so a temporary gesture overwrites a choice the viewer made separately.

Take a viewer who has clear mode on through onClearModeStateChanged with the ACTIVE state. The subject holds true. A speed start emits true again, and the stop emits false, so clear mode is now off although nobody asked for that. ReelOverlayView reads isClearModeActive into its useClearMode value, so it gets the wrong answer from then on. With the new lines the same sequence gives true, true, true. If clear mode was off to begin with, the start emits true and the stop emits false, exactly as now.

The cause is that one subject carries two inputs and keeps no record of which one it reflects. I add a field, clearModeRequested, that holds clear mode as last asked for outside speed playback. onClearModeStateChanged sets it just before emitting, and setSpeedmasterActive emits isSpeedmasterActive || clearModeRequested. A start therefore always yields true, and a stop yields the standing request.

The obvious alternative is to snapshot the subject at the start and put that value back at the stop. I don't like it, because a snapshot goes stale. If onClearModeStateChanged arrives with an inactive state in the middle of speed playback, the snapshot would bring back a clear mode that has just been switched off. A repeated start would be worse: it would snapshot the true that speed playback itself produced, and the stop would then leave clear mode stuck on. Recording the request where it arrives avoids both problems, and needs no special rule for repeated starts.

A stop without a start also deserves a look. Today setSpeedmasterActive(false) emits false even if speed playback never ran, so a caller that sends a stop on every release would switch clear mode off each time. Under the new expression such a stop emits the standing request, which is true if clear mode was asked for and false otherwise. It still emits once per call, so subscribers see the same number of values and only the value differs.

What I deliberately leave alone is an inactive request during speed playback. onClearModeStateChanged still emits it at once, so clear mode goes off while the speed is still up, and the later stop emits false because the request is now false. Holding the overlay hidden until the stop would be a separate decision about which input wins, and nothing here calls for it. The reverse case works as well: an active request made during speed playback survives the stop.

Refresh is the other half. Its description says it returns everything to off, yet it speaks only of the pinch flag, the subject and its persisted value, and the published INACTIVE state. If a refresh comes while speed playback is running and no stop follows, the account keeps true under the speed key. I track the running state in a second field, speedmasterActive, so that refresh writes false only when there is something to clear. An idle refresh then stays as quiet as it is now, which matters because the dedupe path exists to avoid needless writes.

The placement inside refresh matters. With dedupe on, the method returns early when isActive is false, the subject is false and pinchZooming is false. That can hold while speed playback is running, namely after an inactive request in the middle of it. So I end speed playback ahead of the dedupe check, which also covers both branches with one block. clearModeRequested is cleared in the same spot, so a late stop after a refresh emits false and does not revive the old request. The example comment beside the early return promises no writes at all, which would no longer be strictly true, so I narrow it to the pinch and clear-mode writes. The method description gains the speed part too.

Storing the speed flag now happens from two methods, so I move it into writeSpeedmasterFlag, shaped like the existing write helpers, with the same key and the same unawaited commit. Both new fields are volatile like pinchZooming beside them. That gives visibility and no atomicity, so a stop racing a request on another thread could still emit the older value. With no entity set, setSpeedmasterActive keeps doing nothing, and refresh resets the fields but skips the write.

Tests should pin the emitted sequences: clear mode on, start, stop ends at true; clear mode off, start, stop ends at false; on, start, inactive request, stop ends at false; on and a lone stop stays true. For refresh, I would check that a running speed playback produces one false write under the speed key, that an idle refresh writes nothing there, and that a stop after the refresh leaves clear mode off. The refresh checks should run with dedupe both on and off, including the case where the early return is taken.

@@ -31,6 +31,12 @@
     public ClientIdentity entity = null;
     public volatile boolean isActive = false;
     private volatile boolean pinchZooming = false;
+    /** True from a speed start until the matching stop or a refresh. */
+    private volatile boolean speedmasterActive = false;
+    /**
+     * Clear mode as last asked for outside speed playback; a speed stop falls back to this value.
+     */
+    private volatile boolean clearModeRequested = false;
     private volatile ClearModeState clearModeState = ClearModeState.REEL_CONTENT_CLEAR_MODE_STATE_INACTIVE;
 
     public ClearModeController(
@@ -77,6 +83,23 @@
     }
 
     /**
+     * Same write path as writeClearModeFlag, but under the speedmaster key.
+     */
+    private void writeSpeedmasterFlag(boolean isSpeedmasterActive, ClientIdentity entity) {
+        ApiClient session = this.entityStore.forAccount(entity);
+        BooleanPreferenceBuilder preferenceBuilder = BooleanPreference
+                .builder(
+                        PreferenceKeys.key(
+                                FocusEventProto.provider.get(), "shorts_speedmaster_active_global_key"));
+        preferenceBuilder.setValue(isSpeedmasterActive);
+        BooleanPreference preference = preferenceBuilder.build();
+
+        EntityStoreEditor editor = session.edit();
+        editor.put(preference);
+        editor.commit().subscribe();
+    }
+
+    /**
      * Publishes only on a change: a repeat of the stored state returns before the sink is called.
      */
     private void setClearModeState(ClearModeState state) {
@@ -94,19 +117,31 @@
     }
 
     /**
-     * Returns everything to off: it clears the persisted pinch flag if isActive was set, forces
-     * the subject to FALSE and persists that, and publishes INACTIVE when the config asks for it.
+     * Returns everything to off: it ends speed playback and clears its persisted flag if it was
+     * running, clears the persisted pinch flag if isActive was set, forces the subject to FALSE
+     * and persists that, and publishes INACTIVE when the config asks for it.
      */
     public final void refresh() {
         ClientIdentity entity = this.entity;
         PlayerFeatureFlags config = this.reelConfig;
+
+        // Done before the early return below, which can be taken while speed playback is running
+        // if clear mode was switched off in the middle of it.
+        this.clearModeRequested = false;
+        if (this.speedmasterActive) {
+            this.speedmasterActive = false;
+            if (entity != null) {
+                writeSpeedmasterFlag(false, entity);
+            }
+        }
+
         // With dedupe on, pinchZooming is cleared and a refresh with nothing active returns early;
         // with dedupe off, pinchZooming is left as it is and the checks always run.
         boolean dedupePinchState = config.shouldDedupePinchZoomState();
         boolean wasActive = this.isActive;
         if (dedupePinchState) {
             // Example: isActive false, subject FALSE and pinchZooming false give an immediate
-            // return with no writes and no emission.
+            // return with no pinch or clear-mode write and no emission.
             if (!wasActive && !isClearModeActive() && !pinchZooming) {
                 return;
             }
@@ -147,6 +182,9 @@
         // Only ACTIVE maps to true; any other state, including INACTIVE, emits and stores false.
         boolean isClearModeEnabled = clearModeState == ClearModeState.REEL_CONTENT_CLEAR_MODE_STATE_ACTIVE;
 
+        // Remembered so that a later speed stop returns to this value.
+        this.clearModeRequested = isClearModeEnabled;
+
         // Emitted even when the value has not changed; this path does no deduplication.
         this.clearModeSubject.onNext(isClearModeEnabled);
 
@@ -183,23 +221,12 @@
     public final void setSpeedmasterActive(boolean isSpeedmasterActive) {
         ClientIdentity entity = this.entity;
         if (entity != null) {
-            ApiClient session = entityStore.forAccount(entity);
-            BooleanPreferenceBuilder preferenceBuilder = BooleanPreference
-                    .builder(
-                            PreferenceKeys.key(
-                                    FocusEventProto.provider.get(), "shorts_speedmaster_active_global_key"));
-            // Boxes the flag once, so the same Boolean is both stored and emitted.
-            Boolean speedmasterActive = isSpeedmasterActive;
-            preferenceBuilder.setValue(speedmasterActive);
-            BooleanPreference preference = preferenceBuilder.build();
-
-            EntityStoreEditor editor = session.edit();
-            editor.put(preference);
-            editor.commit().subscribe();
-
-            // Pushes the speed value into the clear-mode subject, so isClearModeActive reports
-            // true while it is active, but only when an entity is set.
-            this.clearModeSubject.onNext(speedmasterActive);
+            this.speedmasterActive = isSpeedmasterActive;
+            writeSpeedmasterFlag(isSpeedmasterActive, entity);
+
+            // A start always turns the clear-mode subject on; a stop returns it to the value last
+            // asked for outside speed playback. Both happen only when an entity is set.
+            this.clearModeSubject.onNext(isSpeedmasterActive || this.clearModeRequested);
         }
     }
 
